The artifact and wiki page menus need an "add association" link, and they expect this class to provide a public static createAddAssociationURL(contextPath, associationId, wikiPageFlag, fromTypeId, fromId, referrer) for it. No such method exists. The add/edit and delete URLs are only built inline inside the private action factories, so they are tied to an existing association and a request. The URL building for adding, editing and deleting associations should be available as reusable helpers. The Edit and Delete menu entries this builder produces today must keep exactly the same URLs.

Today the builder does two jobs in one pass. doBuild decides from the association's from-type id (5 for artifacts, 9 for tracker items) whether Edit and Delete are allowed. Then createEditAction and createDeleteAction turn the same association into URLs. Both factories are private and take an AssociationDto plus the HttpServletRequest. The URL logic can therefore only run when a stored association and a live request already exist.

That is the gap. The artifact-actions builder and the wiki page builder both call AssociationListContextActionMenuBuilder.createAddAssociationURL with six arguments: the context path, two nulls, the artifact type, the page id and the page's own URL as referrer. No method with that name exists, so those call sites have nothing to bind to. They also show what is wanted: the same addAssociation.do link that Edit opens, but for a new association, where there is no assoc_id yet.

I make the add/edit URL a public static method with the parameter order those callers use. The parameters are the context path, an optional association id, an optional wiki page flag, the from-type id, the from id and an optional referrer. The id and the flag are Integer and Boolean, not primitives, so the literal nulls the callers pass compile. The type and id are Integer too, so both an int constant and a boxed id are accepted. The second argument is the association id. When it is null, the URL simply has no assoc_id, which is exactly the "add" case.

The third argument fits the one piece of request state the present edit URL depends on: whether isWikiPageAssociations is set. For artifacts, that attribute chooses the wiki page properties page or the document details page as referrer. I keep that choice inside the helper. It applies only when no referrer is given explicitly. The outside callers always pass their own page URL, so the flag is irrelevant to them. createEditAction passes Boolean.valueOf(attribute != null), which keeps today's rule that the mere presence of the attribute counts, whatever its value.

The tracker item referrer is the one part a static method cannot produce. It needs the from-object's getUrlLink(), and that may require trackerItemDao. So createEditAction still resolves the referrer for type 9 itself, the same way as now: getFromDto() first, checkItem by id otherwise. It then hands the result over. For tracker items without an explicit referrer, the helper falls back to an empty string, which matches what unsupported types get today.

Keeping the query string correct without an assoc_id needs a running separator. The first parameter written gets "?" and every later one gets "&amp;". With an association id present, the order stays assoc_id, then doc_id or task_id, then from_type_id, from_id and referrer. That is exactly today's order, so the Edit link does not move a single character.

Take an association with id 12 from artifact 34, context path "/cb", with isWikiPageAssociations set. Today Edit produces /cb/proj/tracker/addAssociation.do?assoc_id=12&amp;doc_id=34&amp;from_type_id=5&amp;from_id=34&amp;referrer= followed by the encoded /proj/wiki/displayWikiPageProperties.spr?doc_id=34. The new lines produce the same string, because the helper derives the same referrer from the TRUE flag. The wiki page builder calls createAddAssociationURL("/cb", null, null, ARTIFACT_TYPE, 34, pageUrl). If that constant is 5, as it probably is, the result is /cb/proj/tracker/addAssociation.do?doc_id=34&amp;from_type_id=5&amp;from_id=34&amp;referrer= followed by the encoded page URL. There is no dangling separator and no assoc_id.

Delete gets the same treatment so that add, edit and delete URLs come from one place. I add a public static createDeleteAssociationURL taking the context path, association id, wiki flag, from type and from id. It picks the wiki or document endpoint for artifacts and the tracker endpoint for items, then appends assoc_id. Today the default branch leaves deleteUrl null and then appends to it, which would give "null&amp;assoc_id=…". The helper returns null for unsupported types instead. doBuild only calls createDeleteAction when canDelete is true, and that happens only for types 5 and 9, so the menu never reaches that path. I note it only because the helper is now public.

The helpers need the type ids as switch labels. So I introduce two private compile-time constants for 5 and 9 and use them in the doBuild switch as well. The permission check and the URL builders then visibly branch on the same values, which the file header already states. The constants stay private, so nothing outside learns new names. Field 77 keeps its literal and comment, because nothing in this change touches it.

I considered a simpler variant: a static helper that takes an AssociationDto and a request, with createEditAction calling it. The callers rule that out. They pass plain values and nulls, and they have no association object at all. A second option was to keep the wiki-versus-document referrer choice in createEditAction and always pass a referrer. That would make the third parameter meaningless. Letting the helper derive the artifact referrer means other builders can also get the standard referrer by passing null.

There are a few edge cases. A null fromTypeId is treated as an unsupported type and falls through to the default branch, and from_type_id is written as "null". No present caller does that. URLCoder.encode now always receives a non-null string, because a missing referrer becomes "". The one observable difference is a tracker item whose getUrlLink() returns null. It used to reach encode as null and now encodes as an empty referrer. A tracker item that cannot be resolved still fails on getUrlLink() as before, since I keep that call unchanged.

Comments need mending. The header comment says the URL builders branch on the type id, and that stays true, but it should say they are also public helpers. The class javadoc gains a note that the static URL helpers can be used without a subject. The comment about assoc_id relying on each branch having started the query string moves into the delete helper, where that reliance now lives.

A test should pin the compatibility and the new cases. The Edit URL for an artifact association with and without isWikiPageAssociations must equal today's strings. So must the Edit URL for a tracker item association, using a stubbed getUrlLink. So must the Delete URL for the wiki, document and tracker endpoints. For the new entry point, a null association id must give a URL that contains "addAssociation.do?doc_id=" and contains no assoc_id. An explicit referrer must win over the wiki flag, and an unsupported type passed to the delete helper must return null.

@@ -3,8 +3,9 @@
  * association starts from. For artifacts the artifact's writable flag decides. For tracker items
  * the editable flag of layout field 77 decides, using a layout from the request or one looked up
  * by tracker and status. Delete always follows Edit. The URL builders then branch on the same type
- * id to choose the target pages and parameters. Unsupported types are logged and yield an empty
- * map.
+ * id to choose the target pages and parameters; they are public static helpers, so other menus can
+ * link to the add association page without an association. Unsupported types are logged and yield
+ * an empty map.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -35,12 +36,27 @@
  * 
  * <b>Supported subject type</b>: {@link AssociationDto}
  * <p>
+ * The URLs of the add/edit and delete association pages are also available through
+ * {@link #createAddAssociationURL(String, Integer, Boolean, Integer, Integer, String)} and
+ * {@link #createDeleteAssociationURL(String, Integer, Boolean, Integer, Integer)}, which need no
+ * subject or request.
+ * <p>
  * 
  * 
  */
 public class AssociationListContextActionMenuBuilder extends AbstractActionMenuBuilder {
 
 	private static final Logger logger = Logger.getLogger(AssociationListContextActionMenuBuilder.class);
+
+	/**
+	 * Type id of associations that start from an artifact (document or wiki page).
+	 */
+	private static final int ARTIFACT_TYPE_ID = 5;
+
+	/**
+	 * Type id of associations that start from a tracker item.
+	 */
+	private static final int TRACKER_ITEM_TYPE_ID = 9;
 
 	/**
 	 * These collaborators are set through the bean setters at the end and are needed for the
@@ -67,14 +83,14 @@
 		boolean canEdit = false;
 		boolean canDelete = false;
 		switch (fromTypeId) {
-			case 5: { // artifact
+			case ARTIFACT_TYPE_ID: {
 				// A missing artifact counts as not editable.
 				ArtifactDto artifact = artifactManager.findById(user, association.getFromId());
 				canEdit = artifact != null && artifact.isWritable();
 				canDelete = canEdit;
 				break;
 			}
-			case 9: { // tracker item
+			case TRACKER_ITEM_TYPE_ID: {
 				// A layout already placed in the request is reused. It is looked up only when
 				// absent.
 				TrackerLayoutDto layout = (TrackerLayoutDto) request.getAttribute("layout");
@@ -130,45 +146,22 @@
 	}
 
 	private ActionItem createEditAction(AssociationDto association, HttpServletRequest request) {
-		// Stays empty for types without a branch, which then encodes to an empty referrer
-		// parameter.
-		String referrerURL = "";
-
-		String editAssocURL = request.getContextPath() + "/proj/tracker/addAssociation.do";
-		editAssocURL += "?assoc_id=" + association.getId();
-
-		int fromTypeId = association.getFromTypeId();
-		switch (fromTypeId) {
-			case 5: {
-				editAssocURL += "&amp;doc_id=" + association.getFromId();
-
-				// The mere presence of this request attribute, whatever its value, selects the
-				// wiki page properties page as referrer.
-				if (request.getAttribute("isWikiPageAssociations") != null) {
-					referrerURL = "/proj/wiki/displayWikiPageProperties.spr?doc_id=" + association.getFromId();
-				} else {
-					referrerURL = "/proj/doc/details.do?doc_id=" + association.getFromId();
-				}
-				break;
-			}
-			case 9: {
-				ReferableDto referrer = association.getFromDto();
-				if (referrer == null) {
-					referrer = trackerItemDao.checkItem(new IdentifiableDto(association.getFromId()));
-				}
-
-				editAssocURL += "&amp;task_id=" + association.getFromId();
-				referrerURL = referrer.getUrlLink();
-				break;
-			}
-			default:
-		}
-
-		editAssocURL += "&amp;from_type_id=" + association.getFromTypeId();
-		editAssocURL += "&amp;from_id=" + association.getFromId();
-		// The referrer is URL-encoded because it is itself a path with a query string passed as
-		// one parameter.
-		editAssocURL += "&amp;referrer=" + URLCoder.encode(referrerURL);
+		// Artifacts leave the referrer to createAddAssociationURL, which derives it from the wiki
+		// page flag. Tracker items need the item's own link, so it is resolved here.
+		String referrerURL = null;
+		if (association.getFromTypeId() == TRACKER_ITEM_TYPE_ID) {
+			ReferableDto referrer = association.getFromDto();
+			if (referrer == null) {
+				referrer = trackerItemDao.checkItem(new IdentifiableDto(association.getFromId()));
+			}
+			referrerURL = referrer.getUrlLink();
+		}
+
+		// The mere presence of this request attribute, whatever its value, selects the wiki page
+		// properties page as referrer.
+		Boolean wikiPageAssociations = Boolean.valueOf(request.getAttribute("isWikiPageAssociations") != null);
+		String editAssocURL = createAddAssociationURL(request.getContextPath(), association.getId(), wikiPageAssociations,
+				association.getFromTypeId(), association.getFromId(), referrerURL);
 
 		ActionItem editAction = new ActionItem("Edit", "");
 		// The empty URL leaves launch_url in onclick as the only way the edit page is opened.
@@ -178,32 +171,11 @@
 	}
 
 	private ActionItem createDeleteAction(AssociationDto association, HttpServletRequest request) {
-		int fromTypeId = association.getFromTypeId();
-		String deleteUrl = null;
-		switch (fromTypeId) {
-			case 5: {
-				// As in createEditAction, this attribute chooses between the wiki and document
-				// delete endpoints.
-				if (request.getAttribute("isWikiPageAssociations") != null) {
-					deleteUrl = request.getContextPath() + "/proj/wiki/deleteAssociation.do";
-				} else {
-					deleteUrl = request.getContextPath() + "/proj/doc/deleteAssociation.do";
-				}
-
-				deleteUrl += "?doc_id=" + association.getFromId();
-				break;
-			}
-			case 9: {
-				deleteUrl = request.getContextPath() + "/proj/tracker/deleteAssociation.do";
-				deleteUrl += "?task_id=" + association.getFromId();
-				break;
-			}
-			default:
-		}
-
-		// assoc_id is joined with &amp;, relying on each branch above having already started the
-		// query string.
-		deleteUrl += "&amp;assoc_id=" + association.getId();
+		// As in createEditAction, this attribute chooses between the wiki and document delete
+		// endpoints.
+		Boolean wikiPageAssociations = Boolean.valueOf(request.getAttribute("isWikiPageAssociations") != null);
+		String deleteUrl = createDeleteAssociationURL(request.getContextPath(), association.getId(), wikiPageAssociations,
+				association.getFromTypeId(), association.getFromId());
 
 		ActionItem deleteAction = new ActionItem("Delete", "#");
 		// The result of confirmDeleteAssociation is returned to the click handler.
@@ -213,6 +185,102 @@
 	}
 
 	/**
+	 * Builds the URL of the page where an association is added or edited.
+	 *
+	 * @param contextPath the context path of the web application
+	 * @param associationId the association to edit, or null to add a new one
+	 * @param wikiPageAssociations only used for artifacts without an explicit referrer: TRUE selects
+	 *            the wiki page properties page, anything else the document details page
+	 * @param fromTypeId the type id of the object the association starts from
+	 * @param fromId the id of the object the association starts from
+	 * @param referrerURL the page to return to, or null to derive it from the from-object where
+	 *            possible
+	 * @return the URL, with its parameters separated by &amp;amp; for use inside markup
+	 */
+	public static String createAddAssociationURL(String contextPath, Integer associationId, Boolean wikiPageAssociations,
+			Integer fromTypeId, Integer fromId, String referrerURL) {
+		StringBuilder url = new StringBuilder(contextPath).append("/proj/tracker/addAssociation.do");
+		// The first parameter starts the query string, every later one is joined with &amp;.
+		String separator = "?";
+
+		if (associationId != null) {
+			url.append(separator).append("assoc_id=").append(associationId);
+			separator = "&amp;";
+		}
+
+		String referrer = referrerURL;
+		int typeId = fromTypeId != null ? fromTypeId.intValue() : 0;
+		switch (typeId) {
+			case ARTIFACT_TYPE_ID: {
+				url.append(separator).append("doc_id=").append(fromId);
+				separator = "&amp;";
+
+				if (referrer == null) {
+					if (Boolean.TRUE.equals(wikiPageAssociations)) {
+						referrer = "/proj/wiki/displayWikiPageProperties.spr?doc_id=" + fromId;
+					} else {
+						referrer = "/proj/doc/details.do?doc_id=" + fromId;
+					}
+				}
+				break;
+			}
+			case TRACKER_ITEM_TYPE_ID: {
+				url.append(separator).append("task_id=").append(fromId);
+				separator = "&amp;";
+				break;
+			}
+			default:
+		}
+
+		url.append(separator).append("from_type_id=").append(fromTypeId);
+		url.append("&amp;from_id=").append(fromId);
+		// The referrer is URL-encoded because it is itself a path with a query string passed as
+		// one parameter. Without one, it encodes to an empty referrer parameter.
+		url.append("&amp;referrer=").append(URLCoder.encode(referrer != null ? referrer : ""));
+		return url.toString();
+	}
+
+	/**
+	 * Builds the URL that deletes an association.
+	 *
+	 * @param contextPath the context path of the web application
+	 * @param associationId the association to delete
+	 * @param wikiPageAssociations only used for artifacts: TRUE selects the wiki endpoint, anything
+	 *            else the document endpoint
+	 * @param fromTypeId the type id of the object the association starts from
+	 * @param fromId the id of the object the association starts from
+	 * @return the URL, or null if the type has no delete endpoint
+	 */
+	public static String createDeleteAssociationURL(String contextPath, Integer associationId, Boolean wikiPageAssociations,
+			Integer fromTypeId, Integer fromId) {
+		String deleteUrl;
+		int typeId = fromTypeId != null ? fromTypeId.intValue() : 0;
+		switch (typeId) {
+			case ARTIFACT_TYPE_ID: {
+				if (Boolean.TRUE.equals(wikiPageAssociations)) {
+					deleteUrl = contextPath + "/proj/wiki/deleteAssociation.do";
+				} else {
+					deleteUrl = contextPath + "/proj/doc/deleteAssociation.do";
+				}
+
+				deleteUrl += "?doc_id=" + fromId;
+				break;
+			}
+			case TRACKER_ITEM_TYPE_ID: {
+				deleteUrl = contextPath + "/proj/tracker/deleteAssociation.do";
+				deleteUrl += "?task_id=" + fromId;
+				break;
+			}
+			default:
+				return null;
+		}
+
+		// assoc_id is joined with &amp;, relying on each branch above having already started the
+		// query string.
+		return deleteUrl + "&amp;assoc_id=" + associationId;
+	}
+
+	/**
 	 * Bean setter.
 	 */
 	public void setTrackerItemDao(TrackerItemDao trackerItemDao) {
